In a paged SnapScrollRecyclerView row, the page indicator can stop short of the end. When the last page is only partly filled, scrolling all the way to the end still highlights an earlier page. The highlight is also only refreshed by scroll events, so it can be stale after new data is set. Hosts have no way to learn which page is in view or to bring a page into view.

The indicator should match the visible page after every layout and scroll. Hosts should be able to read the current page and page count, be told when the page changes, and move the row to a page. Rows that do not snap stay unpaged.

The indicator follows one expression in onScrolled: highlightPosition receives getCenterPosition() divided by itemsFullyVisibleCount, coerced to at least 1. The number of indicators is computed separately in setupSnapHelper, as the item total divided by itemsFullyVisibleCount and rounded up. The two formulas can disagree at the end of the row when the last screenful is not completely filled.

The comment beside setIndicatorCount already provides a failing example: 9 items at 4 per screen give 3 indicators. At 4 visible items, two items share a column, so the columns hold 0-1, 2-3, 4-5, 6-7 and 8. Scrolled to the end with two columns in view, the row shows items 6, 7 and 8, and the first completely visible item is 6. The present line computes 6 / 4, which is 1, so the second indicator is lit and the third can never be reached by resting at the end.

The same happens with two items per screen. Five items give 3 indicators, and the end of the row shows items 3 and 4. The present code computes 3 / 2, which is again 1, while the last index is 2. The cause is that the end of the row cannot scroll far enough to put the first item of a partial page at the start edge.

The remedy is to recognise the end of the row explicitly. If item 0 is completely visible, the page is 0. Otherwise, if the last completely visible position is count - 1, the page is pageCount - 1. Every other position keeps the division. For 9 items at 4 per screen the end now gives page 2, and a rest on items 4 to 7 still gives 4 / 4, which is 1. The check for item 0 comes first so that a short row that fits entirely on a wide screen reports its first page.

I could round the division up instead, but that would move the highlight too early in the middle of the row: item 2 of a four-per-screen row would already count as page 1. Reducing the number of indicators would be wrong too, because the last items really do need another screenful. Only the end of the row is special, so only the end gets a special rule.

The second weakness is timing. The highlight is refreshed from onScrolled alone, while setupSnapHelper can change the indicator count without any scroll taking place. I therefore want the page recomputed whenever the list finishes a layout. GridLayoutManager offers onLayoutCompleted for this, and it also covers layouts that RecyclerView runs by itself without involving the parent view. An onLayout override on the outer view could miss those.

Running in a layout callback needs some care. If highlightPosition requests a layout, calling it after every layout could keep the row laying itself out. I compare the computed page with the stored currentPage and return when they are equal, so repeated layouts and small scroll steps do nothing further. When setupSnapHelper sets a new count, it resets currentPage to NO_POSITION and requests a layout of the list, so the fresh indicators get a highlight even if the adapter finds nothing to change.

For hosts, the existing onRecyclerViewItemPositionChangedListener is no help: its getter returns null and its setter discards the value. Making it store its value would suddenly activate every listener that is assigned today, and what its callbacks promise would have to be checked first. I leave it alone and add a plain function property that receives the page and the page count, next to read-only currentPage and pageCount. I know that the binding class SnapScrollBinding exposes this view as recyclerView, so a host can reach these members directly.

Moving to a page is the counterpart. The target is the page, clamped to the valid range, multiplied by itemsFullyVisibleCount. The standard smooth scroll to a position aligns the target with the far edge when it moves forward, which would leave the requested page mostly out of view. A small LinearSmoothScroller subclass aligns the target with the leading edge and leaves the same feed_side_margin that the row uses as its side margin. In a right-to-left layout the leading edge is the right one, so the alignment and the sign of the spacing are both mirrored.

A host is likely to ask for a page directly after setData, when the list may have no children yet. A smooth scroller has nothing to work from in that state and would simply stop. Since currentPage is NO_POSITION exactly until the next layout determines a page, I use that to choose scrollToPositionWithOffset, which keeps the position pending until that layout. The jump places the page near its resting point, and the exact snapped offset is probably decided by the helper at the next scroll.

Unpaged rows need a clear answer as well. resetSnapView already detaches the helper and hides the indicator, so it is the natural place to set pageCount to 0 and currentPage to NO_POSITION. Requests to move to a page are then ignored, and no page change is reported. The hidden indicator no longer receives highlight calls either, which makes no visible difference. A negative center position, which is what I expect for an empty list, also returns early instead of being passed on as a page.

The comment on the position fields becomes false once layouts refresh them too, so it has to be updated. It is also already inaccurate about offset, which this class does not write after its initial -1, and I correct that in the same sentence. The names, types and initial values of those fields remain as they are.

The listener can now run while the list is being laid out, and a host has to know this before it changes views from it. I state that in its documentation. I also state that it reports again after each setData on a paged row, because currentPage starts over there. I prefer this to suppressing an equal page number, since the same number can refer to entirely different items after a rebind.

Tests should pin the final page for 9 items at 4 per screen and for 5 items at 2 per screen, both resting at the end, with expected pages 2 and 2. They should also check an exactly filled row, such as 8 items at 4 per screen, where the end gives page 1 both before and after. Further cases are setData without a scroll, a page request made before the first layout, an out-of-range page number, a right-to-left row, and a row with snapping off that reports a page count of 0.

@@ -8,6 +8,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import app.databinding.ProgressListBinding
@@ -36,8 +37,8 @@
     private val binding: ProgressListBinding? =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_snap_scroll_recycler_view, this, true)
     /**
-     * These fields stay -1 until the first scroll event. After that, getCenterPosition refreshes
-     * them on every scroll.
+     * These fields stay -1 until the first layout or scroll event. After that, getCenterPosition
+     * refreshes them on every layout and scroll, except offset, which this class never updates.
      */
     var firstVisiblePos: Int = -1
     var firstCompletelyVisiblePos: Int = -1
@@ -81,6 +82,27 @@
         get() = null
         set(value) {}
 
+    /**
+     * Number of pages in the row, one per screenful of items. It is 0 while the row is not paged,
+     * that is, when snapping is off or there are fewer than two items.
+     */
+    var pageCount: Int = 0
+        private set
+
+    /**
+     * Zero-based page in view. It is [RecyclerView.NO_POSITION] while the row is not paged, and
+     * between setData and the layout that follows it.
+     */
+    var currentPage: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the page in view and the page count when the page changes, and once after each
+     * setData that leaves the row paged. It can run during a layout pass, so changes to the view
+     * hierarchy should be posted.
+     */
+    var onPageChangedListener: ((page: Int, pageCount: Int) -> Unit)? = null
+
     var adapter: FeedAdapter? = null
         set(value) {
             field = value
@@ -92,7 +114,13 @@
 
         binding?.list?.apply {
             // In a horizontal grid the two spans are stacked vertically within each column.
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false).apply {
+            layoutManager = object : GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false) {
+                // New data can change the page in view without any scroll event.
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    updateCurrentPage()
+                }
+            }.apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // At 4 visible items, each item takes one span, so two items share a column.
                     // Any other count gives each item a full column.
@@ -111,8 +139,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // The page indicator follows the screenful the center item is on.
-                    binding?.progress?.highlightPosition(getCenterPosition() / itemsFullyVisibleCount.coerceAtLeast(1))
+                    updateCurrentPage()
                 }
             }
         )
@@ -151,6 +178,71 @@
         }
 
         return center // Return the center position
+    }
+
+    /**
+     * Works out the page in view and, if it changed, moves the indicator and tells the listener.
+     * Example: 9 items at 4 per screen make 3 pages. At the end of the row items 6 to 8 are
+     * visible, which is page 2 although 6 / 4 is 1.
+     */
+    private fun updateCurrentPage() {
+        val centerPosition = getCenterPosition()
+        if (pageCount == 0 || centerPosition < 0) return
+
+        val page = when {
+            // Checked first, so a row that fits on the screen entirely stays on its first page.
+            firstCompletelyVisiblePos == 0 -> 0
+            // A partly filled last page cannot scroll its first item to the start edge.
+            lastCompletelyVisiblePos == count - 1 -> pageCount - 1
+            else -> (centerPosition / itemsFullyVisibleCount).coerceAtMost(pageCount - 1)
+        }
+        // This runs after every layout, so an unchanged page must not touch the indicator again.
+        if (page == currentPage) return
+
+        currentPage = page
+        binding?.progress?.highlightPosition(page)
+        onPageChangedListener?.invoke(page, pageCount)
+    }
+
+    /**
+     * Brings [page] into view. Values outside the row go to the nearest page, and a row that is
+     * not paged ignores the call. The move is animated, except between setData and the next
+     * layout, where the row starts out on the requested page.
+     */
+    fun scrollToPage(page: Int) {
+        val layoutManager = binding?.list?.layoutManager as? GridLayoutManager
+        if (pageCount == 0 || layoutManager == null) return
+
+        val firstItemOfPage = page.coerceIn(0, pageCount - 1) * itemsFullyVisibleCount
+        val startSpacing = resources.getDimensionPixelSize(R.dimen.feed_side_margin)
+        if (currentPage == RecyclerView.NO_POSITION) {
+            // A smooth scroller stops at once in a list without children. This position is kept
+            // until the next layout instead.
+            layoutManager.scrollToPositionWithOffset(firstItemOfPage, startSpacing)
+            return
+        }
+
+        val scroller = PageScroller(context, startSpacing, layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        scroller.targetPosition = firstItemOfPage
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the target item with the leading edge of the list, [startSpacing] pixels inside it.
+     * The default scroller would align it with the far edge when moving forward.
+     */
+    private class PageScroller(
+        context: Context,
+        private val startSpacing: Int,
+        private val isRtl: Boolean
+    ) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int = if (isRtl) SNAP_TO_END else SNAP_TO_START
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            return if (isRtl) dx - startSpacing else dx + startSpacing
+        }
     }
 
     /**
@@ -213,7 +305,12 @@
 
                 // One indicator per screenful, rounded up. For example, 9 items at 4 per screen
                 // gives ceil(2.25) = 3.
-                binding?.progress?.setIndicatorCount(ceil(itemsTotal.toDouble() / itemsFullyVisibleCount).toInt())
+                pageCount = ceil(itemsTotal.toDouble() / itemsFullyVisibleCount).toInt()
+                binding?.progress?.setIndicatorCount(pageCount)
+                // The page is unknown until the next layout, which then highlights it. The layout
+                // is requested here in case the adapter found nothing to change.
+                currentPage = RecyclerView.NO_POSITION
+                binding?.list?.requestLayout()
                 // Only time-based rows show the indicator. Otherwise its top margin is zeroed so
                 // it leaves no gap.
                 if (isTimeBased) {
@@ -261,11 +358,14 @@
 
     companion object {
         /**
-         * Detaches the current helper but leaves the snapHelper property holding it.
+         * Detaches the current helper but leaves the snapHelper property holding it. The row is no
+         * longer paged afterwards.
          */
         fun SnapScrollRecyclerView.resetSnapView() {
             binding?.list?.onFlingListener = null
             snapHelper.attachToRecyclerView(null)
+            pageCount = 0
+            currentPage = RecyclerView.NO_POSITION
             binding?.progress?.visibility = View.GONE
         }
     }
